The library tree trusts the colour and level stored with each item. A book or folder whose colour string is empty or not a valid colour makes the row throw while it is drawn, and this can take the whole library down. A negative page level pulls the row past its start edge, and a very deep one leaves no room for the title. Such items should still get a usable row: a muted dot for an unusable colour, spaces around a valid colour ignored, negative levels drawn as top level, and indentation that stops growing after level eight. Valid colours and levels up to eight must look as they do now.

The tree row takes two stored values and uses them without any check. `node.level` goes straight into `ui.dp(14 + node.level * 18)` as the start margin, and `spotColor` goes straight into `Color.parseColor`. The comment above `spotColor` already admits that `parseColor` throws on an unknown string, but nothing around the call handles that. `FileBrowserView` builds this adapter with mode 0 and itself as the source, so an exception here surfaces while the library list is drawing, and probably closes the app.

The colour case is the serious one. One folder with a bad colour string is enough to make the list fail as soon as its row is bound, so the user probably loses access to every other book as well. It also depends on the palette: with `highContrast` set, the fill is `Color.BLACK` and the string is never parsed, so the same data works in one theme and fails in the other. I do not know how a bad string would get into the stored data; a hand-edited or partly synced file is a likely way, but that is still to be checked.

`Color.parseColor` fails in two different ways. An unknown name such as "teal-ish" or a short form such as "#336" raises `IllegalArgumentException`, and a value such as "#zzzzzz" raises `NumberFormatException`, which is a subclass of it. An empty string is different, because `parseColor` looks at the first character without checking the length and so fails with an index exception. Catching only `IllegalArgumentException` would therefore miss the empty string. I test for emptiness first and keep the catch narrow, instead of catching every exception and hiding unrelated mistakes.

For the fallback I want a dot that is still visible. Treating a bad colour like null would make the row look like a page row, since pages pass null and get an invisible dot. A book or folder should keep its marker, so `dotFill` returns the palette's `textMutedColor`. That value is already used as a colour int for the muted spans in `appendMuted`, it follows the active palette, and it needs no new constant.

I also trim the string before parsing it. Today " #336699" throws, because the leading space makes `parseColor` treat the whole string as a colour name. The intended colour is obvious there, so drawing it is better than falling back to the muted dot. I stop at that: I do not guess a missing "#" or expand short hex forms, because that would invent a wider colour syntax that other readers of the same data probably do not share.

The level fails more quietly. A page with level -1 gets 14 + -1 * 18 = -4 dp, a negative margin that shifts the dot and everything after it towards the start edge, and each further negative level moves the row another 18 dp. In the other direction, level 20 gives 14 + 20 * 18 = 374 dp, which is more than the full width of many phones, so the title has no room left. No exception is thrown, but the user sees a row that cannot be read.

I clamp the level with `coerceIn(0, MAX_INDENT_LEVEL)`, where the maximum is 8. With the new line, level -1 gives 14 dp, level 2 still gives 50 dp, and level 20 gives 14 + 8 * 18 = 158 dp. The cost is that levels 8, 9 and deeper line up with each other, so the tree no longer shows their exact nesting. I accept that, because a readable title is worth more than a precise indent at that depth. Shrinking the step for deep trees would instead move rows that look right today.

I apply the clamp where the margin is computed and leave `node.level` itself alone. The problem is one of drawing, and the stored level may matter to code that orders or moves pages. For the same reason nothing is written back: a bad colour or level stays in the data, and only its display is made safe.

Both rules go into the companion object as small functions, next to the existing append helpers. This keeps the row code short and lets a test call them without building a view. They are needed only for the tree rows; the search rows draw neither a dot nor an indent, so `SearchDialog`, which uses mode 1, is not affected. The comment that warns about `parseColor` throwing has to change too, since it would no longer describe the dot.

Tests should pin down both functions at their limits. For `indentLevel`, -1 and 0 give 0, 8 gives 8, and 9 gives 8. For `dotFill`, "#336699" gives the same int as `Color.parseColor`, " #336699" gives that int too, and "", "   ", "#336" and "#zzzzzz" give the fallback. These colour tests need a real or simulated Android `Color`, because a plain stub would not parse anything. One bind of a folder row with an invalid colour, with high contrast off, would confirm that the row draws a visible dot.

@@ -4,7 +4,9 @@
  * call casts source again according to mode, so mode and source must agree for the adapter's whole
  * life. getView reuses a convertView of the right view class, then rebinds every visual property,
  * because a recycled row still carries the previous row's colours, heights and backgrounds. The
- * companion helpers append styled spans that the search branch sets on its TextView.
+ * companion's append helpers add styled spans that the search branch sets on its TextView, and its
+ * indentLevel and dotFill turn the stored level and colour of an item into values that the tree
+ * branch can always draw.
  */
 package app.editor
 
@@ -142,10 +144,13 @@
 
                 val treeLp = tree.layoutParams as LinearLayout.LayoutParams
                 // Indentation grows 18 dp per level from 14 dp: a level-2 page gets 14 + 2*18 = 50
-                // dp before its dot.
-                treeLp.setMarginStart(ui.dp(14 + node.level * 18))
-                // dotColor carries a colour string, and Color.parseColor throws on an unknown
-                // string. Pages pass null, and INVISIBLE keeps the dot's space so titles stay
+                // dp before its dot. indentLevel limits the level first, so that a negative one
+                // does not pull the row past its start edge and a very deep one does not use up
+                // the width of the title.
+                treeLp.setMarginStart(ui.dp(14 + indentLevel(node.level) * 18))
+                // dotColor carries a stored colour string that need not be a valid colour; dotFill
+                // replaces an unusable one with the muted text colour, so a book or folder always
+                // keeps a dot. Pages pass null, and INVISIBLE keeps the dot's space so titles stay
                 // aligned.
                 val spotColor = node.dotColor
                 var dotBg: GradientDrawable? = null
@@ -156,7 +161,7 @@
                             if (ui.palette.highContrast)
                                 Color.BLACK
                             else
-                                Color.parseColor(spotColor)
+                                dotFill(spotColor, ui.palette.textMutedColor)
                         )
                     }
                 }
@@ -249,6 +254,10 @@
     }
 
     companion object {
+        // Deepest level that still adds indentation in the library tree: 14 + 8*18 = 158 dp before
+        // the dot. Deeper pages line up with this level.
+        private const val MAX_INDENT_LEVEL = 8
+
          fun appendBold(text: SpannableStringBuilder, value: String) {
             // The start offset is taken before appending so the span covers only value: with text
             // "ab" and value "cd" the span runs 2 to 4, and EXCLUSIVE_EXCLUSIVE keeps later
@@ -268,5 +277,31 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+        /**
+         * Limits a stored page level to the range that the tree can draw: negative levels count as top
+         * level, and levels beyond MAX_INDENT_LEVEL are drawn like MAX_INDENT_LEVEL.
+         */
+        fun indentLevel(level: Int): Int {
+            return level.coerceIn(0, MAX_INDENT_LEVEL)
+        }
+
+        /**
+         * Parses a stored colour string, ignoring surrounding whitespace, and returns fallback when it is
+         * empty or not a colour that Color.parseColor understands.
+         */
+        fun dotFill(value: String, fallback: Int): Int {
+            val colour = value.trim()
+            // parseColor reads the first character without a length check, so an empty string would
+            // fail with an index exception that the catch below does not cover.
+            if (colour.isEmpty())
+                return fallback
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which malformed hex digits raise.
+                fallback
+            }
+        }
     }
 }
